When a teacher picks several images in one go, only the last one ends up among the picked files; the others are silently lost. If the picker comes back with nothing selected, an entry with no name, no path and a size of 0 is added, and once there are nine files it also pushes out a real one. Every image of a selection should be kept, newest first with the last picked counting as the newest, and still at most nine in total with the oldest dropped. An empty selection should leave the picked files as they are.

The fault sits in how onActivityResult handles the picker result for request code 131. It loops over everything PictureSelector returns, but each pass writes into the same three locals, filePath, fileName and filesSize. By the end of the loop they describe only the final item, and the code that puts a file into upLoadFileList runs after the loop, exactly once. A selection of any length therefore contributes a single entry.

The same structure causes the empty case. With nothing selected the loop body never runs, so the locals keep their starting values of null, null and 0. The code after the loop does not know that and still builds an UpLoadFileBean from them. Both symptoms have one cause: the add is tied to the result arriving, when it should be tied to each item in it.

Take a list of [C,B,A], newest first, and a selection of D, E and F. Today the locals finish on F, the list is reversed to [A,B,C], F is appended, and the second reverse gives [F,C,B,A]. D and E are gone without any message. With the add done per item, D goes to the front, then E, then F, and the list becomes [F,E,D,C,B,A].

The limit matters as well. Take nine entries [I,H,G,F,E,D,C,B,A] and a selection of J and K. Today A is dropped and K is added, giving [K,I,H,G,F,E,D,C,B]. Per item, J first replaces A and then K replaces B, which gives [K,J,I,H,G,F,E,D,C]. The count stays at nine and the two oldest files make room for the two new ones, which is the existing rule applied once for each image.

For an empty selection on [C,B,A], the present code produces a blank entry in front of C. On a full list it is worse, because a real file is removed to make room for that blank. Once the add lives inside the loop, zero items means zero adds, so the list stays [C,B,A] and no separate check for emptiness is needed.

The smallest repair would be to move the existing block, both reversals included, into the loop. That would be correct, but it would flip the whole list twice for every image just to reach its far end. Since the list is held newest first, the oldest file is simply the last element, so I can remove that one and insert the new file at index 0. The outcome for a single image is the same as now, and the code reads in the order the list is actually kept.

I also considered collecting the whole selection first, adding it in bulk and trimming the tail to nine. It needs the selection reversed before it goes in, plus a separate trim, and the limit is then enforced in a different way from today. Handling one file at a time keeps the rule in one small method, addPickedFile, and leaves onActivityResult with only the request check, the log line, the loop and the adapter call.

Order within a selection deserves a deliberate choice, because the present code never had to make one openly. It keeps the last item of the result, so the last item is what it already treats as the newest. I keep that reading: a single image behaves as before, and in a larger selection the last one leads. Whether the picker returns items in the order they were tapped is probably so, but nothing here depends on it beyond which image comes first.

A selection larger than nine follows from the same rule. Eleven images on an empty list leave the last nine, with the eleventh in front and the first two pushed out. I would rather keep the cap here than rely on the picker being configured with a matching maximum, since that setting is made elsewhere and still has to be checked. The number nine gets a name, MAX_PICKED_FILES, so that the field's comment and the check refer to the same thing.

Some things go away with the old shape. The FileInfo object is filled in and then never read, so it and its import have no purpose once the locals are gone. Collections is only needed for the two reversals, so that import goes too. LocalMedia is already imported and becomes the loop's element type, which also means the result is obtained once instead of several times per pass. The choice between getAndroidQToPath from API 29 and getPath below it is carried over unchanged.

The adapter call stays where it is, after the list is settled, and still runs once per handled result, even when nothing was selected. It needs imgAdapter to be set before a result arrives; where that happens still has to be checked, and it is a separate question from which files are kept. The start call used by the teacher's notice list is not affected, and upLoadFileList keeps its name and type.

A test should deliver a result with request code 131 and RESULT_OK and look at the list afterwards. The cases worth pinning are three images onto a short list, two images onto a full one, eleven onto an empty one, and an empty selection on both a short and a full list. One single-image case should confirm that today's behaviour holds, including that the oldest entry leaves at nine. Each should check the order and the name, path and size of the entries, not only the count, because a count alone would miss a blank entry replacing a real file.

@@ -1,8 +1,9 @@
 /*
  * Lets a teacher write a notice with a title and body for the class saved under startClassId, then
  * send it through addPub as saved (0) or published (1). The two buttons differ only in that flag,
- * and a successful call closes the screen. onActivityResult takes images returned for request code
- * 131, keeps up to nine in upLoadFileList with the newest first, and passes them to imgAdapter.
+ * and a successful call closes the screen. onActivityResult takes every image returned for request
+ * code 131, keeps up to nine in upLoadFileList with the newest first, and passes them to
+ * imgAdapter. Within one selection the last image counts as the newest.
  */
 package com.lorverel.zhihuijiaoxue.ui.online.teacher.activity;
 
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
-import com.example.select_file.FileInfo;
 import com.lorverel.zhihuijiaoxue.R;
 import com.lorverel.zhihuijiaoxue.base.BaseDataActivity;
 import com.lorverel.zhihuijiaoxue.bean.BaseBean;
@@ -39,7 +39,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 import retrofit2.Call;
 
@@ -61,7 +60,12 @@
     Img9ShowAdapter imgAdapter;
 
     /**
-     * Picked files, newest first, never more than nine entries; see onActivityResult.
+     * The most picked files that are kept at once.
+     */
+    private static final int MAX_PICKED_FILES = 9;
+
+    /**
+     * Picked files, newest first, never more than MAX_PICKED_FILES entries; see addPickedFile.
      */
     ArrayList<UpLoadFileBean> upLoadFileList = new ArrayList<>();
 
@@ -157,45 +161,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String filePath = null;
-        String fileName = null;
-        long filesSize = 0;
         // Only request code 131 with RESULT_OK is handled.
         if (resultCode == RESULT_OK && requestCode == 131) {
             LogUtil.e("选择图片返回", JSON.toJSONString(data));
-            // Each pass overwrites filePath, fileName and filesSize, so after the loop they hold
-            // the last selected item. An empty selection leaves them null and 0, and one entry is
-            // still added.
-            for (int i = 0; i < PictureSelector.obtainMultipleResult(data).size(); i++) {
-                // From API 29 the path comes from getAndroidQToPath; on earlier versions it comes
-                // from getPath.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    filePath = PictureSelector.obtainMultipleResult(data).get(i).getAndroidQToPath();
-                } else {
-                    filePath = PictureSelector.obtainMultipleResult(data).get(i).getPath();
-                }
-                fileName = PictureSelector.obtainMultipleResult(data).get(i).getFileName();
-                filesSize = PictureSelector.obtainMultipleResult(data).get(i).getSize();
-            }
-            FileInfo info = new FileInfo();
-            info.setFileName(fileName);
-            info.setFilePath(filePath);
-            info.setFileSize(filesSize);
-
-            // Reversing puts the oldest entry first, so the add goes at the end and remove(0)
-            // drops the oldest. Example: [C,B,A] becomes [A,B,C], then [A,B,C,D], then [D,C,B,A].
-            Collections.reverse(upLoadFileList);
-            // Below nine entries the new file is added; at exactly nine the oldest is removed
-            // first, so the count stays at nine.
-            if (upLoadFileList.size() < 9) {
-                upLoadFileList.add(new UpLoadFileBean(fileName, filePath, filesSize, false));
-            } else if (upLoadFileList.size() == 9) {
-                upLoadFileList.remove(0);
-                upLoadFileList.add(new UpLoadFileBean(fileName, filePath, filesSize, false));
-            }
-            Collections.reverse(upLoadFileList);
+            // Every selected item is added in turn, so the last one ends up in front. An empty
+            // selection adds nothing. Example: [C,B,A] with D and E selected becomes [E,D,C,B,A].
+            for (LocalMedia media : PictureSelector.obtainMultipleResult(data)) {
+                addPickedFile(media);
+            }
             imgAdapter.onDataNoChanger(upLoadFileList);
         }
+    }
+
+    /**
+     * Puts one picked image at the front of upLoadFileList. When the list is already full, the
+     * oldest entry, which is the last one, is removed first, so the count stays at
+     * MAX_PICKED_FILES.
+     */
+    private void addPickedFile(LocalMedia media) {
+        // From API 29 the path comes from getAndroidQToPath; on earlier versions it comes from
+        // getPath.
+        String filePath;
+        if (Build.VERSION.SDK_INT >= 29) {
+            filePath = media.getAndroidQToPath();
+        } else {
+            filePath = media.getPath();
+        }
+        if (upLoadFileList.size() >= MAX_PICKED_FILES) {
+            upLoadFileList.remove(upLoadFileList.size() - 1);
+        }
+        upLoadFileList.add(0, new UpLoadFileBean(media.getFileName(), filePath, media.getSize(), false));
     }
 
     @Override
